The safe JSON readers only cover strings and objects. Code that needs a number, a flag or a list has to read it as a string and parse it, or read it raw and risk an exception. A JSON null or a missing count then becomes "" and fails when parsed. An array under a key cannot be read safely at all: asking for it as an object fails and returns null. Arrays, integers, longs and booleans should be readable with the same promise the existing readers make: no exception, a plain default, and the loading dialog dismissed on a bad value.

The class exists to read values out of org.json objects without throwing. Today it does that for two types only. checkNullableString returns "" when the key is missing, holds an explicit JSON null, or getString throws. checkNullableObject returns null in the same three cases. On an exception, both also call DialogManager.getInstance().dismissLoading(), so a screen waiting on a response does not hang behind the spinner.

Everything else gets no such protection. A field that holds a number or a boolean can only go through checkNullableString. getString coerces the value, so the caller receives "3" or "true" and has to parse it. When the field is JSON null or absent, the caller receives "" instead, and Integer.parseInt("") throws NumberFormatException, the very kind of crash the class is meant to prevent. Arrays are worse. checkNullableObject on a key holding [ "a" ] calls getJSONObject, which throws. That dismisses the loading dialog and returns null, so the value is lost. checkNullableString on the same key returns the array's JSON text, which the caller would have to feed back into a JSONArray constructor.

The fix that fits the file is to add readers for arrays, ints, longs and booleans with exactly the shape of the existing two. Each one checks that the key is present and not null, calls the matching typed getter inside a try, catches JSONException to dismiss the loading dialog, and returns a fixed default otherwise. I keep the defaults in line with the existing ones. An array reader mirrors the object reader and returns null, so it gets the same @Nullable annotation. The numeric readers return 0 and the boolean reader returns false, the same way the string reader falls back to "" rather than to a caller-chosen value. Adding a default-value parameter would be a different API from the two methods callers already know, and the fixed defaults keep every reader a drop-in sibling. I add longs next to ints because timestamps and ids routinely exceed int range. Doubles have no clear use yet, so I leave them out.

The presence test, jsonObject.has(clave) && !jsonObject.isNull(clave), would otherwise appear six times. I move it into a private helper, isPresent, and use it in the two existing readers as well. Their conditions stay logically identical, so their results do not change. The comment in checkNullableString explains why has() alone is not enough. It has to be reworded because it now refers to the helper, and the helper gets its own comment. The comment in checkNullableObject about a non-object value ending in the catch still holds, and it becomes the model for the array reader's comment.

I considered making the readers take dotted paths or tolerate a null jsonObject. Some callers chain checkNullableObject into checkNullableString on the result, so that would look attractive. But a null parent currently raises NullPointerException, which the catch never sees. Changing that changes behaviour for existing calls and is a separate question from missing types, so I leave both readers' handling of a null object untouched. The new readers behave the same way, failing on a null parent exactly as the old ones do.

The coercion rules of the typed getters matter, and I want them stated in the doc comments. getInt and getLong accept numbers and numeric strings, and a fractional value is truncated. Any other value, such as a string like "abc" or a nested object, makes them throw, and the reader lands in the catch. getBoolean accepts a boolean and the strings "true" and "false". Something like 1 or "yes" throws and gives false after the dialog is dismissed. getJSONArray accepts only an array, so an object or a string under that key throws and gives null.

Take {"count":3,"tags":["a","b"],"active":true,"createdAt":1700000000000}. Today the only safe read of count is checkNullableString, which gives "3". tags can only be had as the text ["a","b"] or, through checkNullableObject, as null with the loading dialog dismissed as a side effect. createdAt arrives as the string "1700000000000". With the new readers, checkNullableInt gives 3, checkNullableArray gives the two-element array, checkNullableBoolean gives true, and checkNullableLong gives 1700000000000 without any string round trip.

Take {"count":null} as a second case. checkNullableString gives "", so parsing it in the caller fails. checkNullableInt gives 0, because isPresent rejects the explicit null before getInt is ever reached. No exception occurs, so the loading dialog is not touched. That matches what the existing readers do for a null: only a genuine type mismatch dismisses the dialog.

The header comment currently speaks of "the two checkNullable methods". That stops being true, so it has to list the types and their defaults in order: "", null, null, 0, 0 and false. JSONArray needs an import next to JSONException and JSONObject. Nothing else in the class changes. JSONToHashMap still flattens every value to a string, and generateRequestBody still builds the same envelope with the same header names, token lookup and empty-object handling.

No existing signature changes, so every current call compiles and returns what it returns today. The new readers are purely additive. Callers that parse strings today can move over gradually, and until they do, nothing about them shifts.

Tests should pin the four outcomes per reader: the value present with the right type, the key missing, an explicit JSON null, and a wrong type. For example, {"n":"abc"} through checkNullableInt must give 0, and {"a":{}} through checkNullableArray must give null. Only the wrong-type case should reach dismissLoading. Numeric-string and fractional coercion for the int and long readers deserves its own cases, "7" giving 7 and 7.9 giving 7, so a later change to the getters is noticed. The existing string and object readers should be rerun against the same inputs to confirm the shared helper left them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of org.json objects without throwing, and builds the request envelope the app
- * sends. The two checkNullable methods turn a missing key, a JSON null or a JSONException into a
- * default, and on an exception they also dismiss the shared loading dialog. generateRequestBody
+ * sends. The checkNullable methods read strings, objects, arrays, ints, longs and booleans; each
+ * turns a missing key, a JSON null or a JSONException into a default ("", null, null, 0, 0 and
+ * false), and on an exception also dismisses the shared loading dialog. generateRequestBody
  * wraps a URL, a method, a JSON payload and the stored auth token into one object.
  */
 package com.calridor.cosa.utilities;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,9 +53,9 @@
         String resultado = "";
 
         try {
-            // has() alone would accept an explicit JSON null, which getString returns as the text
-            // "null"; isNull() excludes it, so the result stays "".
-            if (jsonObject.has(clave) && !jsonObject.isNull(clave)) {
+            // An explicit JSON null would come back from getString as the text "null"; isPresent
+            // excludes it, so the result stays "".
+            if (isPresent(jsonObject, clave)) {
                 resultado = jsonObject.getString(clave);
             }
         } catch (JSONException e) {
@@ -70,8 +72,78 @@
         try {
             // A value that is present but is not an object makes getJSONObject throw, which ends
             // in the catch and a null result.
-            if (jsonObject.has(clave) && !jsonObject.isNull(clave)) {
+            if (isPresent(jsonObject, clave)) {
                 resultado = jsonObject.getJSONObject(clave);
+            }
+        } catch (JSONException ex) {
+            DialogManager.getInstance().dismissLoading();
+        }
+
+        return resultado;
+    }
+
+    @Nullable
+    public static JSONArray checkNullableArray(JSONObject jsonObject, String clave) {
+        JSONArray resultado = null;
+
+        try {
+            // A value that is present but is not an array makes getJSONArray throw, which ends
+            // in the catch and a null result.
+            if (isPresent(jsonObject, clave)) {
+                resultado = jsonObject.getJSONArray(clave);
+            }
+        } catch (JSONException ex) {
+            DialogManager.getInstance().dismissLoading();
+        }
+
+        return resultado;
+    }
+
+    /**
+     * getInt accepts numbers and numeric strings and truncates fractions; any other value throws,
+     * which ends in the catch and a 0 result. A missing key or a JSON null also gives 0.
+     */
+    public static int checkNullableInt(JSONObject jsonObject, String clave) {
+        int resultado = 0;
+
+        try {
+            if (isPresent(jsonObject, clave)) {
+                resultado = jsonObject.getInt(clave);
+            }
+        } catch (JSONException ex) {
+            DialogManager.getInstance().dismissLoading();
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Same rules as checkNullableInt, for values such as timestamps that do not fit in an int.
+     */
+    public static long checkNullableLong(JSONObject jsonObject, String clave) {
+        long resultado = 0L;
+
+        try {
+            if (isPresent(jsonObject, clave)) {
+                resultado = jsonObject.getLong(clave);
+            }
+        } catch (JSONException ex) {
+            DialogManager.getInstance().dismissLoading();
+        }
+
+        return resultado;
+    }
+
+    /**
+     * getBoolean accepts booleans and the strings "true" and "false"; any other value throws,
+     * which ends in the catch and a false result. A missing key or a JSON null also gives false.
+     */
+    public static boolean checkNullableBoolean(JSONObject jsonObject, String clave) {
+        boolean resultado = false;
+
+        try {
+            if (isPresent(jsonObject, clave)) {
+                resultado = jsonObject.getBoolean(clave);
             }
         } catch (JSONException ex) {
             DialogManager.getInstance().dismissLoading();
@@ -109,4 +181,12 @@
 
         return requestBody;
     }
+
+    /**
+     * True when the key exists and does not hold an explicit JSON null. has() alone would accept
+     * a JSON null, which the typed getters either return as the text "null" or reject.
+     */
+    private static boolean isPresent(JSONObject jsonObject, String clave) {
+        return jsonObject.has(clave) && !jsonObject.isNull(clave);
+    }
 }
